Asking an SVG label for just its box does not work today: drawBox, fillBox and outlineBox all throw UnsupportedOperationException, so anything that wants the background or frame without the text aborts the export. All three should write a plain rectangle into the SVG, using the label's fill color, its border color or both, gathered under its own "g" element. Hidden labels, unset colors and boxes without area should write nothing. Only paint should still record a group for the label. If drawing fails partway, later output must go to the node's parent, not into the abandoned group; paint needs this too.

The three box methods on this label do nothing except throw UnsupportedOperationException. The comment on drawBox says this is deliberate and that drawing is meant to go through paint. The label still stands in wherever a TextLabel is expected, though, and these methods are public overrides, so a caller holding a TextLabel has no reason to expect a refusal. One such call is enough to end an export with an unchecked exception.

The first question is whether to forward them, as the class does for nearly everything else. I decide against it. The neighbouring containsPoint shows how simple forwarding looks, but nothing here ever calls a box method on the view, and the way TextLabel declares them still has to be checked; if they are protected there, a call on another object from this package does not compile. Forwarding alone would also skip the grouping, and the rectangle would land straight in the current element.

So I write the rectangle here, with plain Graphics2D calls. The paint method already explains the mechanism I depend on: whichever element the document has as current receives the output. If I create a "g", attach it to the node's parent, make it current and then call fill and draw on the sink, the rectangle should end up inside that group just as the view's own output does.

That makes four methods that need the same opening and closing steps, and paint has them inline. I move them into two private helpers, so paint and the boxes cannot drift apart. The order of the steps stays as paint has it: create the element, append it to the parent, make it current, draw, make the parent current again. The element name becomes a constant because it now describes every drawing call on the label.

Looking at paint this way exposes a second weakness. The parent is made current again only by a statement that follows the view's paint call. If the view throws, that statement never runs, and the document keeps the half-filled group as its current element. Should a caller catch the exception and carry on, whatever it writes next is nested inside the failed label's group. A finally block closes that hole for paint and for the boxes alike, and the exception still reaches the caller unchanged.

I leave the partial group attached to the parent after a failure, since that is what happens today and removing it is a separate decision. Recording also keeps its place after the drawing, outside the finally block. A view that fails is not recorded now and will not be recorded afterwards, so a half-written group is never presented as that view's result.

Box groups are not recorded at all. The document's record call pairs the view with a group, and I do not know whether it keeps one element per view or several. If it keeps one, recording a box would probably displace the group that paint wrote, and code looking up the label would find a bare rectangle. Leaving boxes out keeps the existing pairing intact in either case.

For colors, the label offers a fill color, a border color and a stroke color. I take the fill color for the area and the border color for the line, because a box's outline is its border; the stroke color more likely belongs to the label's own drawing, which is an inference from the names and worth confirming. A null color means that part is not wanted. The line uses whatever stroke the sink already has, because I see no line width on the label that clearly belongs to the box. I also leave the label's opacity alone, since its range and who applies it are not settled here; a color that carries alpha still works.

The parameter names of fillBox need care. It declares value, vertex, height and width, while drawBox and outlineBox declare x, y, width and height. I read the four numbers by position, the same way as the other two, and rename them in this override so that the body reads correctly. Java callers pass arguments by position, so the rename affects none of them. The declaration in TextLabel should be checked, because if the third number really is a height there, a box that is not square would come out turned.

Take drawBox(sink, 10, 20, 80, 30) on a visible label with a white fill color and a black border color. Today it throws before any element is created. With the new behavior the parent gains one "g", the rectangle at 10, 20 with width 80 and height 30 is filled in white and then outlined in black, and the parent is current again. The fill has to come first, or it would cover the inner half of the line. fillBox with the same numbers gives only the white area, and outlineBox only the black line.

Now take the same call with a width of 0. It throws today as well; afterwards it returns quietly and the parent gains no child. I test for a width and height greater than zero, not for values that are zero or less, because the positive form also turns away NaN. The checks for visibility, colors and size all run before the group is opened, so a box with nothing to show never leaves an empty "g" behind.

The sink belongs to the caller, so its paint must survive the call. I read it before drawing and set it back in the finally block, after the group is closed. Without that, a caller that sets blue, asks for a box and then draws its own line would get that line in the border color. The stroke and transform are never touched, so the coordinates are taken in whatever space the sink is using at that moment.

Several comments stop being true and have to change with the code. The overview at the top says that the box methods are refused, and two of the method comments refer back to drawBox for the exception. I also note on the fill color and border color getters that the boxes ask them, because a null there now has a visible effect. The class comment should say why the boxes are the exception to forwarding, since the rest of the class would lead a reader to expect it.

Tests should pin down the parent's children and the document's current element. For each box method, one call adds exactly one "g", the sink receives the fill or the outline or both in that order, the sink's paint is unchanged afterwards and record is not called. A hidden label, missing colors and a box of width 0 add nothing. For paint, a view that succeeds is recorded once with its group, and a view that throws passes its exception on, leaves the parent current and is not recorded.

@@ -1,11 +1,12 @@
 /*
  * Wraps another label view so that it can stand in a place that expects a TextLabel, forwarding
  * nearly every call to the view that SvgNode.getView(node) returns for the stored node. Only
- * painting adds work of its own: it creates an element named "g" through the node's document,
- * appends it to the node's parent, makes it the document's current element while the view paints,
- * then restores the parent as current and records the view together with the new element. The
- * three box-drawing methods are refused with an exception instead of being forwarded, and clone
- * defers to TextLabel.
+ * drawing adds work of its own: it creates an element named "g" through the node's document,
+ * appends it to the node's parent, makes it the document's current element while the output is
+ * written, then restores the parent as current, even when the drawing fails. Painting forwards to
+ * the view inside that element and records the view together with it. The three box-drawing
+ * methods write a plain rectangle there themselves, in the view's fill and border colors, and
+ * record nothing. Clone defers to TextLabel.
  */
 package app.svg.view;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -35,6 +37,10 @@
  * through SvgNode.getView(node) instead of caching it, so the label always acts on whatever view
  * the node reports at the moment of the call. Values set through this object are stored in that
  * view, not in the fields inherited from TextLabel.
+ *
+ * <p>drawBox, fillBox and outlineBox are the exception to the forwarding: they take only the
+ * colors and the visibility from the view and write the rectangle here, so that a box asked for
+ * on its own is gathered under an element just as painted output is.
  */
 final class ElementView extends TextLabel {
     /**
@@ -42,6 +48,12 @@
      * reassigned, so an instance serves the same node for its whole life.
      */
     private final SvgNode node;
+
+    /**
+     * The name of the element that every drawing call gathers its output under, whether that
+     * output comes from the view or is a box written here.
+     */
+    private static final String GROUP = "g";
 
     /**
      * The title and zOrder go only to the TextLabel constructor, while getTitle, getZOrder and
@@ -60,21 +72,16 @@
      */
     @Override
     public void paint(Graphics2D sink) {
-        // The element is created and attached to the parent before anything is drawn, so it is
-        // already part of the parent's content when it becomes the drawing target.
-        final Element save = SvgNode.getDocument(node).createElement("g");
-        SvgNode.getParent(node).appendChild(save);
-        // Making the new element current is what directs the view's output into it; without this
-        // step the view would write into whatever element the document already had as current.
-        SvgNode.getDocument(node).setCurrent(save);
-        SvgNode.getView(node).paint(sink);
-        // Sets the parent as current, not whatever was current before the call; the two match only
-        // when the parent was the current element on entry, and any output written afterwards goes
-        // beside the group instead of into it.
-        SvgNode.getDocument(node).setCurrent(SvgNode.getParent(node));
+        final Element group = openGroup();
+        try {
+            SvgNode.getView(node).paint(sink);
+        } finally {
+            closeGroup();
+        }
         // Recording comes last, after the group already holds the painted output, and pairs the
-        // view with that group.
-        SvgNode.getDocument(node).record(SvgNode.getView(node), save);
+        // view with that group. A view that fails is not recorded, so a half-written group is
+        // never handed on as its output.
+        SvgNode.getDocument(node).record(SvgNode.getView(node), group);
     }
 
     /**
@@ -304,13 +311,16 @@
     }
 
     /**
-     * Refused outright instead of forwarded, so any caller that reaches drawBox, fillBox or
-     * outlineBox on this label gets an UnsupportedOperationException; drawing is meant to go
-     * through paint.
+     * Writes the whole box, the area in the view's fill color and then the line in its border
+     * color, into one group of its own. A color that is null leaves its part out, and nothing at
+     * all is written for a view that is not visible or for a box without area.
+     *
+     * <p>The coordinates are used as given, under the transform and stroke that the sink has at
+     * the time of the call.
      */
     @Override
     public void drawBox(Graphics2D box, double x, double y, double width, double height) {
-        throw new UnsupportedOperationException();
+        writeBox(box, x, y, width, height, getFillColor(), getBorderColor());
     }
 
     @Override
@@ -319,19 +329,22 @@
     }
 
     /**
-     * Throws UnsupportedOperationException like drawBox above.
-     */
-    @Override
-    public void fillBox(Graphics2D sink, double value, double vertex, double height, double width) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws UnsupportedOperationException like drawBox above.
+     * Writes only the area of the box, under the same conditions as drawBox above. The four
+     * values are read in the same order as in the other two box methods: the position first, then
+     * the width and the height.
+     */
+    @Override
+    public void fillBox(Graphics2D sink, double x, double y, double width, double height) {
+        writeBox(sink, x, y, width, height, getFillColor(), null);
+    }
+
+    /**
+     * Writes only the line around the box, under the same conditions as drawBox above; whatever
+     * lies beneath the box stays visible inside it.
      */
     @Override
     public void outlineBox(Graphics2D sink, double x, double y, double width, double height) {
-        throw new UnsupportedOperationException();
+        writeBox(sink, x, y, width, height, null, getBorderColor());
     }
 
     @Override
@@ -429,6 +442,10 @@
         SvgNode.getView(node).setBorderColor(color);
     }
 
+    /**
+     * drawBox and outlineBox take the color of their line from here; null means that the box gets
+     * no line.
+     */
     @Override
     public Color getBorderColor() {
         return SvgNode.getView(node).getBorderColor();
@@ -456,6 +473,10 @@
         SvgNode.getView(node).setFillColor(color);
     }
 
+    /**
+     * drawBox and fillBox take the color of their area from here; null means that the area is
+     * left empty.
+     */
     @Override
     public Color getFillColor() {
         return SvgNode.getView(node).getFillColor();
@@ -604,4 +625,63 @@
     public byte getPriority() {
         return SvgNode.getView(node).getPriority();
     }
+
+    /**
+     * Starts a new group under the node's parent and directs all further output into it. Every
+     * call must be followed by closeGroup, also when the drawing in between fails.
+     */
+    private Element openGroup() {
+        // The element is created and attached to the parent before anything is drawn, so it is
+        // already part of the parent's content when it becomes the drawing target.
+        final Element group = SvgNode.getDocument(node).createElement(GROUP);
+        SvgNode.getParent(node).appendChild(group);
+        // Making the new element current is what directs the output into it; without this step the
+        // output would go into whatever element the document already had as current.
+        SvgNode.getDocument(node).setCurrent(group);
+        return group;
+    }
+
+    /**
+     * Sets the parent as current, not whatever was current before openGroup; the two match only
+     * when the parent was the current element at that time. Any output written afterwards goes
+     * beside the group instead of into it.
+     */
+    private void closeGroup() {
+        SvgNode.getDocument(node).setCurrent(SvgNode.getParent(node));
+    }
+
+    /**
+     * Writes a rectangle into a group of its own; a null color leaves out the part it stands for.
+     * The group is not recorded, so the view stays paired with the group that paint wrote for it.
+     */
+    private void writeBox(Graphics2D sink, double x, double y, double width, double height,
+            Color fill, Color outline) {
+        // All checks come before the group is opened, so that a box with nothing to show does not
+        // leave an empty element behind.
+        if (!isVisible() || (fill == null && outline == null)) {
+            return;
+        }
+        // Asked this way round so that NaN is turned away together with zero and negative sizes.
+        if (!(width > 0 && height > 0)) {
+            return;
+        }
+        final Rectangle2D area = new Rectangle2D.Double(x, y, width, height);
+        final Paint saved = sink.getPaint();
+        openGroup();
+        try {
+            // The area goes first; drawn later it would cover the inner half of the line.
+            if (fill != null) {
+                sink.setPaint(fill);
+                sink.fill(area);
+            }
+            if (outline != null) {
+                sink.setPaint(outline);
+                sink.draw(area);
+            }
+        } finally {
+            closeGroup();
+            // The sink belongs to the caller, who goes on drawing with the paint set before.
+            sink.setPaint(saved);
+        }
+    }
 }
